Linking a system can crash the screen or leave it stuck when the server's reply is not quite what the code expects. An empty or unreadable search reply, or one without "data", throws inside the callback. A device entry with no "id" or no "deviceDetails" crashes on the UI thread. An add reply with no "success" or no "msg" throws, and an unreadable add reply only logs. Every one of these cases should end with a clear message on screen and a usable form, and the typed code should be kept when the server is at fault.

Today search hands the reply body straight to Gson and calls body.get("data") and then data.containsKey("device") without checking either one. Gson gives null for an empty body, and it throws JsonSyntaxException when a value expected as a string is an object or array. For example, deviceDetails sent as a nested object rather than as text throws this way. A body without "data" leaves data null. Each of these throws inside onResponse. According to the comment on the outer catch, such exceptions probably end in deviceError. That clears and shakes the code box as if the user had typed a wrong code, although the server is at fault.

The success runnable is worse, because it runs on the UI thread, where an uncaught exception brings the activity down. It calls device.get("id").toString() and device.get("deviceDetails").toString() with no checks. The try around the deviceDetails call catches only JSONException, so a missing value turns into a NullPointerException. Take the reply {"data":{"device":{"id":"7"}}}. The id is fine, but the missing deviceDetails crashes the app right after a successful lookup. The same happens when "device" is present but null. It also happens when the id is missing, and in that case searchButton has already been hidden before the crash.

The add path has the same kind of gaps. data.get("success").toString() throws when the key is absent. The failure runnable calls data.get("msg").toString() on the UI thread, so a reply of {"success":"false"} with no msg crashes instead of showing the generic error. A reply that is not JSON at all ends in the JSONException catch, which only prints a stack trace, and the user is left looking at the name box with no feedback. The outer catch around HTTPClient.addDevice is just as silent.

For search, I want one clear rule. A reply the app cannot read counts as a failed search, not as an unknown code. The network-failure branch already does the right thing: it hides the progress bar and shows the "Failed to search, please try again later" toast while keeping the typed code. I will move that runnable into a small private helper and call it from onFailure and from the new checks. This is better than calling deviceError for bad replies, because deviceError wipes the typed code. It is also better than writing a second copy of the toast. The hide() comment moves into the helper with the code it describes.

The parse itself goes in a try that catches com.google.gson.JsonParseException. That is the base type of JsonSyntaxException, and it comes from a library the file already uses, so the only new import is that class. A null body or a missing "data" then closes the response, reports the failure and returns before containsKey is reached. A reply whose data lacks a "device" key still goes to deviceError, as before, because that is the documented meaning of an unknown code.

Inside the success runnable I read the device entry into a local first. If it is null or has no id, I show an error dialog through showMessage and return. The search button stays visible, the device and id fields keep their old values, and the name box and add button stay hidden, so the user can search again. searchButton is hidden only after this check passes, and its comment moves with it. The progress bar is hidden before the check, as it is now. deviceDetails is parsed only when its text is present. When the text is missing, the field is left as it is, which matches the field's own comment about unparseable text.

For addDevice, a missing success now counts as failure. Under the current lines, a reply like {"result":"ok"} with no success key throws NullPointerException. Treating it as success would open DeviceAddedScreen even though nothing confirms the link, so failure is the safer reading. The comment describing how success is read has to say this. In the failure runnable, a missing msg falls through to "Something went wrong! Please try again" rather than crashing. The JSONException catch and the outer catch both keep printing the trace and now also call showMessage. showMessage already posts itself to the UI thread, so calling it from the callback is safe.

I am leaving Integer.parseInt(deviceID) in the success branch as it is. It is not part of reading the reply, and changing what happens there is a separate question. The texts and behaviour of the existing cases do not change. An add reply of {"success":"false","msg":"Device already added"} still gets the duplicate message. A search reply without the device key still clears and shakes the box. A reply with success set to anything other than false still opens DeviceAddedScreen.

Tests should cover each search reply shape. An empty body should show the search-failure toast and keep the typed code. A body without "data" should do the same. deviceDetails sent as a nested object should fall into the Gson catch. A device with no id should show the dialog and leave the search button visible. A device without deviceDetails should still reveal the add button with id "7".

On the add side, tests should cover a reply without success, a failure without msg, and a non-JSON body. Each of these should end in a dialog and leave the activity running.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -124,13 +125,7 @@
                             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                                 // No network, or an error status after the retries: the typed
                                 // code stays for another try.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // hide() also drops a show that is still waiting to start
-                                        mDilatingDotsProgressBar.hide();
-                                        Toast.makeText(getApplicationContext(), "Failed to search, please try again later", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showSearchFailure();
                             }
 
                             @Override
@@ -144,9 +139,21 @@
                                 Map<String, Map<String, Map<String, String>>> body = new HashMap<String, Map<String, Map<String, String>>>();
                                 Type bodyType = new TypeToken<Map<String, Map<String, Map<String, String>>>>() {
                                 }.getType();
-                                body = gson.fromJson(response.body().string(), bodyType);
-                                // A body without "data" makes data null, and the containsKey
-                                // call throws inside the callback.
+                                try {
+                                    body = gson.fromJson(response.body().string(), bodyType);
+                                } catch (JsonParseException e) {
+                                    // A reply that is not JSON of the expected shape is a server
+                                    // problem, not a wrong code, so the typed code is kept.
+                                    e.printStackTrace();
+                                    body = null;
+                                }
+                                // An empty or unreadable body, or one without "data", gets the
+                                // same message as a network failure instead of throwing.
+                                if (body == null || body.get("data") == null) {
+                                    response.close();
+                                    showSearchFailure();
+                                    return;
+                                }
                                 final Map<String, Map<String, String>> data = body.get("data");
                                 // A reply with no device key is treated as an unknown code: the
                                 // box is cleared and shaken.
@@ -159,21 +166,32 @@
                                             if(mDilatingDotsProgressBar.isShown()){
                                                 mDilatingDotsProgressBar.hide();
                                             }
+                                            final Map<String, String> found = data.get("device");
+                                            // A device entry without an id cannot be added, so the
+                                            // search button stays and the user is told instead of
+                                            // the app crashing on the missing value.
+                                            if (found == null || found.get("id") == null) {
+                                                showMessage("Error", "The system details could not be read. Please try again later.");
+                                                return;
+                                            }
                                             // The search button stays hidden while the device is
                                             // being named, and only a failed add shows it again.
                                             searchButton.setVisibility(View.INVISIBLE);
-                                            device = data.get("device");
+                                            device = found;
                                             // id is the value add later passes to addDevice.
                                             id = device.get("id").toString();
-                                            JSONObject jsonDevDetails;
-                                            try {
-                                                // deviceDetails is itself JSON text, so it is parsed
-                                                // a second time and flattened into a map by
-                                                // AppUtils.jsonToMap; a parse error is only logged.
-                                                jsonDevDetails = new JSONObject(device.get("deviceDetails").toString());
-                                                deviceDetails = AppUtils.jsonToMap(jsonDevDetails);
-                                            } catch (JSONException e1) {
-                                                e1.printStackTrace();
+                                            String detailsText = device.get("deviceDetails");
+                                            if (detailsText != null) {
+                                                try {
+                                                    // deviceDetails is itself JSON text, so it is parsed
+                                                    // a second time and flattened into a map by
+                                                    // AppUtils.jsonToMap; a parse error is only logged
+                                                    // and missing text leaves deviceDetails as it is.
+                                                    JSONObject jsonDevDetails = new JSONObject(detailsText);
+                                                    deviceDetails = AppUtils.jsonToMap(jsonDevDetails);
+                                                } catch (JSONException e1) {
+                                                    e1.printStackTrace();
+                                                }
                                             }
                                             // Defaults the name to the typed code, which add also
                                             // falls back to when the name box is blank.
@@ -226,6 +244,20 @@
     }
 
     /**
+     * Tells the user the search could not be completed and keeps the typed code for another try;
+     * it posts to the UI thread because it is called from network callbacks.
+     */
+    private void showSearchFailure() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // hide() also drops a show that is still waiting to start
+                mDilatingDotsProgressBar.hide();
+                Toast.makeText(getApplicationContext(), "Failed to search, please try again later", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Resets the code entry after a failed search; it posts to the UI thread because it is called
      * from network callbacks and the worker thread.
      */
@@ -274,10 +306,11 @@
                                 // on failure, a msg, e.g. {"success":"false","msg":"Device already
                                 // added"}.
                                 final Map<String, Object> data = AppUtils.jsonToMap(new JSONObject(response.body().string()));
+                                final Object success = data.get("success");
                                 // success is compared as text, ignoring case, so a boolean false
-                                // and the string "False" both count as failure; any other value
-                                // counts as success.
-                                if(data.get("success").toString().equalsIgnoreCase("false")){
+                                // and the string "False" both count as failure, as does a reply
+                                // without success at all; any other value counts as success.
+                                if(success == null || success.toString().equalsIgnoreCase("false")){
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -288,7 +321,8 @@
                                             // Only this msg, ignoring case, gets the
                                             // duplicate-device text; every other failure message
                                             // gets the generic one.
-                                            if(data.get("msg").toString().equalsIgnoreCase("Device already added")){
+                                            final Object msg = data.get("msg");
+                                            if(msg != null && msg.toString().equalsIgnoreCase("Device already added")){
                                                 showMessage("Error", "You already have this device added to your account.");
                                             }else{
                                                 showMessage("Error", "Something went wrong! Please try again");
@@ -301,12 +335,16 @@
                                     startActivity(intent);
                                 }
                             } catch (JSONException e) {
+                                // An unreadable reply leaves the add unconfirmed, so the user is
+                                // told rather than left waiting.
                                 e.printStackTrace();
+                                showMessage("Error", "Something went wrong! Please try again");
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Error", "Failed to add the device, please try again later");
                 }
             }
         });
